The recommendation wall keeps every load result to itself. The hosting screen cannot tell whether a page arrived, how many apps the list now holds, whether the SDK reported an error or an empty page, or whether a request was refused for lack of a network connection. The only signs are the header text and an occasional toast. Hosts want to react to these outcomes, for example by hiding the wall when nothing loads or recording how many apps were shown. An optional way to hear about each outcome is wanted. Views and defaults must behave exactly as they do today.

Every page request goes through doUpdateData. When there is a connection it sets isTurnPage, shows the loading view and hands pageSize, pageNumber and the handler to adSDK.getAdInitInfo on a background thread. When there is no connection it sets the header to the red network prompt and returns false. The result comes back as a message to the handler. ADLIST_LOAD_SUCCESS re-reads adSDK.getAdList() into dataList and calls updateDataView, which picks the header and feeds the adapter, and then hides the loading view 300 ms later. ADLIST_LOAD_EMPTY and ADLIST_LOAD_ERROR share one branch. It clears isTurnPage, hides the loading view and toasts the bundle's "message" string if that string has non-blank text.

None of these outcomes leaves the view. A hosting activity can call doUpdateData or loadMoreNetData and get back a boolean that only says whether a request started. After that it has nothing to go on except reading the header's text or colour back through getHeadTextview, and that is fragile. It cannot react when a page arrives, when the SDK reports an empty page, or when a request is refused.

I want an optional listener interface nested in the view. It has three callbacks. onLoadSuccess receives the page number and the size of the list now in the adapter. onLoadFailed receives the page number, a flag that is true for ADLIST_LOAD_EMPTY, and the raw message string. onNoNetwork covers a request refused because there is no connection. A setter and a getter hold one listener in a private field that defaults to null, and every call site checks for null. A host that never sets a listener therefore sees exactly today's behaviour.

I considered two other approaches. The first is to let hosts install their own Handler and forward messages to it. That would expose the SDK's message codes and bundle layout as public contract, and it would force hosts to repeat the null-list and empty-message handling. The second is to give doUpdateData a richer return value. The real result comes later on the handler, so a return value cannot carry it. A small interface delivered from the handler matches how the view already works.

The calls belong where the outcomes are already decided. In the success case I call onLoadSuccess right after updateDataView, passing pageNumber and dataList.size(). At that point the adapter holds the list and the header has changed, but the loading view is still visible until the delayed runnable hides it. I say in the interface javadoc only that the adapter holds the list, so a host does not rely on the loading view already being gone.

The null-list path inside the success case needs care. Today it logs and returns before isTurnPage is cleared. That is a real dead end, because later paging stays blocked. I do not change that behaviour, since the task is to report outcomes and not to change paging rules. I do report it, as onLoadFailed with empty false and a null message. The javadoc says that in this one case the in-flight flag is still set, so the host knows a further load-more may be refused. I also extend the existing comment on that branch to mention the notification, so it stays accurate.

In the shared empty and error branch I call onLoadFailed after the toast logic. I pass msg.what == ADLIST_LOAD_EMPTY as the flag and message_loaderr unchanged. That string may be null or blank, and I pass it on as it is, because the host may have its own rules for blank text. The toast condition stays exactly as written. By the time the listener runs, isTurnPage is already false and the loading view is gone. A host that retries from inside onLoadFailed would therefore not be blocked by the flag.

The no-network case sits in the else branch of doUpdateData, after setHeadText with the red prompt and before result is set to false. onNoNetwork takes no page number on purpose. Both loadMoreNetData and onScrollStateChanged increment pageNumber before calling doUpdateData and decrement it when it returns false. Inside the else branch, pageNumber still holds the advanced value that is about to be rolled back, so passing it would be misleading. A call made directly to doUpdateData has no rollback, but the number still says nothing useful about a request that never started.

The page number passed on success and failure is the pageNumber field at the time the message is handled. isTurnPage prevents a second request through loadMoreNetData and the scroll path while one is running, so this is normally the requested page. doUpdateData itself does not check the flag, so a host that calls it twice directly could see the same later number on both results. I describe the value in the javadoc as the most recently requested page, which stays true in that case.

Here is one example. The view starts with pageNumber 1 and the host calls doUpdateData, and the SDK later posts ADLIST_LOAD_SUCCESS with a list of 5 while pageSize is 7. Today the header turns orange with the tap-for-more text and the adapter shows 5 rows, and nothing else happens. With a listener set, the same header and rows appear and the host also gets onLoadSuccess(1, 5). A second example has no connection. pageNumber is 1, pagerCount is 3 and the header is tapped with 5 items. loadMoreNetData raises pageNumber to 2, and doUpdateData sets the red network prompt and returns false. pageNumber goes back to 1. The only new event is onNoNetwork, which runs before that rollback and carries no page number.

All callbacks run on the handler's thread. The handler is created with the no-argument constructor and binds to the looper of the thread that builds the view, which is the UI thread, and doUpdateData is called from touch and scroll handlers there. Listener code may therefore touch views. I state this in the interface javadoc. If a listener throws, the exception reaches the message loop, just as an exception in updateDataView would today. I do not wrap the calls in try/catch, because swallowing host bugs would hide them.

No imports are needed. The interface lives in the file, and its methods take only ints, booleans and strings. Constructors, defaults, header texts, colours, the preference flag and the paging arithmetic all stay as they are. The interface sits just before WallAdapter and the accessors sit next to getPageSize and setPageSize, which keeps the public surface together.

A test should pin down several behaviours. With no listener set, every branch behaves as before and nothing throws. On success with a list of n items, onLoadSuccess fires exactly once with the current pageNumber and n. An ADLIST_LOAD_EMPTY message gives onLoadFailed with empty true and the bundle's message, and ADLIST_LOAD_ERROR gives empty false. A null list from getAdList gives onLoadFailed with a null message while isTurnPage stays true. Without a network, onNoNetwork fires once, and after loadMoreNetData returns false pageNumber is back at its old value.

@@ -87,6 +87,12 @@
 	 */
 	private List<WallInfo> dataList = null;
 	
+	/**
+	 * Optional receiver of load outcomes; null means nobody is told and the view behaves as
+	 * before.
+	 */
+	private OnWallLoadListener loadListener = null;
+	
 	TextView headTextview = null;
 	
 	RecommendAdListSDK  adSDK = null;
@@ -116,15 +122,22 @@
 				dataList      = adSDK.getAdList();
 				
 				// A null list returns before isTurnPage is cleared or the loading view is hidden,
-				// so later page requests stay blocked until another message clears the flag.
+				// so later page requests stay blocked until another message clears the flag. The
+				// listener still hears of it as a failure without a message.
 				if(dataList == null) {
 					Log.e(TAG, "infoList is null !! ");
+					if (loadListener != null) {
+						loadListener.onLoadFailed(pageNumber, false, null);
+					}
 					return;
 				}
 				
 				isTurnPage  = false;
 				
 				updateDataView();
+				if (loadListener != null) {
+					loadListener.onLoadSuccess(pageNumber, dataList.size());
+				}
 				Runnable runnable = new Runnable() {
 					public void run() {
 						loadView.setVisibility(View.GONE);
@@ -146,6 +159,11 @@
 				if (message_loaderr != null && !message_loaderr.trim().isEmpty()) {
 					Toast.makeText(context, message_loaderr, Toast.LENGTH_LONG).show();
 				}
+				
+				// The listener gets the message as it came, even when null or blank.
+				if (loadListener != null) {
+					loadListener.onLoadFailed(pageNumber, msg.what == ADLIST_LOAD_EMPTY, message_loaderr);
+				}
 				break;
 			}
 		}
@@ -225,6 +243,17 @@
 
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+	}
+	
+	/**
+	 * Sets the receiver of load outcomes, replacing any earlier one; null stops notifications.
+	 */
+	public void setOnWallLoadListener(OnWallLoadListener listener) {
+		this.loadListener = listener;
+	}
+	
+	public OnWallLoadListener getOnWallLoadListener() {
+		return loadListener;
 	}
 
 	public void setHeadText(String headText,int textColor) {
@@ -311,6 +340,11 @@
 		}
 		else {
 			setHeadText(R.string.network_not_connected,R.color.red);
+			// No page number is passed: callers that advanced pageNumber roll it back after
+			// this returns.
+			if (loadListener != null) {
+				loadListener.onNoNetwork();
+			}
 			result = false;
 		}
 		
@@ -424,6 +458,32 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Receives the outcome of each page request made through doUpdateData. All calls arrive on
+	 * the thread that owns the view's handler, so implementations may touch views.
+	 */
+	public interface OnWallLoadListener
+	{
+		/**
+		 * A page loaded and the adapter now holds a list of the given size. pageNumber is the
+		 * page most recently requested. The loading view may still be visible for a moment.
+		 */
+		void onLoadSuccess(int pageNumber, int size);
+		
+		/**
+		 * A page request ended without data. empty is true for ADLIST_LOAD_EMPTY and false for
+		 * ADLIST_LOAD_ERROR or a null list; message is the SDK's "message" string and may be null
+		 * or blank. After a null list the in-flight flag stays set, so further paging may be
+		 * refused.
+		 */
+		void onLoadFailed(int pageNumber, boolean empty, String message);
+		
+		/**
+		 * A request was refused because there is no network connection; nothing was started.
+		 */
+		void onNoNetwork();
 	}
 	
 	/**
